The order and favourite counters at the bottom of the hotel front page can show wrong numbers. After logging out, the order count still shows the previous user's figure. A failed order request also leaves the old number in place. Quick repeated resumes can add favourite totals on top of each other, or let a slower, older count overwrite a newer one. Favourite lists of mismatched length can crash the counting thread. Each counter should show only a number that belongs to the current user and the latest load, and should be hidden otherwise.

Both counters on this page come from state the fragment keeps across resumes, and neither is reset well. The order count is written only inside onHttpDownLoadDone, and only on the success path. The favourite count is built in the private field mFavoriteCount. A worker thread started from loadFavoriteInfo raises that field, and the handler reads it when MESSAGE_LOAD_FAVORITE_END arrives.

Start with favourites. onResume sets mFavoriteCount to zero and then starts a new thread. If the thread from an earlier resume is still running, nothing stops it. It keeps calling mFavoriteCount++ on the same field the new thread uses. Take two favourite cities holding three and one hotels. A single resume shows 4. If a second resume lands while the first thread has counted two hotels, the field is reset, then both threads finish. The field can end at 6. Both threads also send a message, so the label is written twice from a shared value that belongs to neither load. The increments are also unsynchronised across threads, so even the total is not reliable.

My fix gives each load its own count and a way to know whether it is still the latest. The count becomes a local variable inside the worker and travels in the message as arg1. A generation number sits in a field, mFavoriteLoadGeneration. loadFavoriteInfo raises it on the calling thread and captures the new value as a final local. The worker sends it back as arg2. The handler shows arg1 only when arg2 equals the current generation. The field is read and written only on the thread that owns mHandler, which is the one running onResume and handleMessage. So it needs no locking. In the example, the two overlapping loads each report 4. Only the one tagged with generation 2 reaches the label. The mFavoriteCount field goes away, and the reset to zero in onResume goes with it.

I also considered keeping the shared field and only stopping the old thread, either by interrupting it or by checking a flag. The DAO calls cannot usefully be interrupted, and a flag would still leave a race between reset and increment. Passing the value in the message is what Handler already supports through obtainMessage(what, arg1, arg2). It keeps the worker free of fragment state.

The counting loop has its own problem. It walks cities and hotelsLists in parallel by index, up to cities.size(), and calls hotelsLists.get(i). If the city list has three entries and the hotel list two, get(2) throws IndexOutOfBoundsException on the worker thread. No message is sent at all, and an uncaught exception on a plain Thread probably takes the process down. A null inner list would fail the same way on hotels.size(). I move the counting into a separate method, countFavoriteHotels. It counts only indexes present in both lists and treats a null group as holding no hotels. With three cities and two groups of three and one hotels, it now returns 4 instead of throwing.

The loop also builds an ArrayList of FavListItem that nothing reads. It is thrown away when the thread ends. Since I am rewriting the count, I drop that list. The counting rule stays the same: only hotels count, not city headers, so three and one hotels still give 4. If the DAO itself throws, the worker catches the exception, prints it as the rest of the file does, and reports -1. The handler treats a negative count as unknown and hides the label instead of showing a made-up zero.

For orders, onResume requests orders only when mApp.getUid() is not empty. Its own comment admits that otherwise the text keeps whatever it showed before. After a logout, onLoginStateUpdateListener does not check the uid at all. It calls requestOrdersFromServer unconditionally and sends a request with an empty uid. Whatever that returns, the previous user's count stays on screen until some response happens to overwrite it. In onHttpDownLoadDone, an error result skips every branch, so a failed request also leaves the old number.

I add one method, refreshOrderCount, and call it from both onResume and onLoginStateUpdateListener. With a uid, it requests as before and stores the task id. Without a uid, it sets mRequestOrderListTaskId to -1 and hides the order count. Clearing the id matters. A response still in flight from the logged-in session then fails the taskId comparison in onDataParse and onHttpDownLoadDone, and cannot bring the number back. The login listener's comment changes to say that a logout hides the count.

onHttpDownLoadDone is restructured. An error hides the count. An empty list shows zero, as before. Otherwise the same loop counts orders that are current and not CANCELED. Showing and hiding go through two small helpers, showOrderCount and hideOrderCount. Showing sets the text and makes the view VISIBLE. That matters because the view can now be hidden. Before, nothing ever hid it, so setting the text was enough.

For the same reason, onCreateView now starts the order count hidden alongside the favourite count. A logged-out user never sees a placeholder number from the layout. A logged-in user sees the count appear once the first response arrives. This is a visible change: the order label no longer shows before the first successful load.

onDestroy also needs to end work the fragment started. The favourite thread can finish after the fragment is gone, and its message would still reach the handler. I raise the generation there and remove any pending MESSAGE_LOAD_FAVORITE_END, so a late result is dropped. I also clear mRequestOrderListTaskId, so late order callbacks are ignored. The listener removal and its comment stay, and the comment notes the two additions.

Some edge cases. requestOrdersFromServer could return -1, and a callback could arrive with id -1. That was possible before and I leave it alone. onLoginStateUpdateListener can still fire before the first onResume creates mOrderLookUpService, which is also unchanged. The location-listener wiring callers rely on through setLocationListener is untouched. No public or protected signature changes: requestOrdersFromServer and isCurrentOrder keep their forms.

A test should check the following. Two overlapping favourite loads leave the label at the newer load's total, not a sum. A message with a stale arg2 is ignored. Mismatched city and hotel list sizes count the common part without throwing. A negative count hides the favourite label. On the order side, a login-state update with an empty uid hides the order count and resets the task id, so a later callback carrying the old id changes nothing. An error result in onHttpDownLoadDone hides the count. A successful result with two current non-cancelled orders shows 2 and makes the view visible.

@@ -128,10 +128,12 @@
     private HomeActivity mParentActivity;
     private HotelFavoriteDao mFavoriteDao;
     /**
-     * Running total of favourite hotels, raised by the worker thread in loadFavoriteInfo. It is
-     * reset to zero in onResume so that repeated resumes don't add on top of each other.
-     */
-    private int mFavoriteCount;
+     * Generation of the latest favourite count load. Each call to loadFavoriteInfo raises it and
+     * tags its worker's message with the new value, so a result from an older load that finishes
+     * late is dropped instead of overwriting a newer count. It is only read and written on the
+     * thread that owns mHandler.
+     */
+    private int mFavoriteLoadGeneration;
 
     /**
      * Id of the latest order-list task, or -1 before any request. Network callbacks compare
@@ -157,11 +159,11 @@
                         R.string.mx_invalid_select_city_message,
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == MESSAGE_LOAD_FAVORITE_END) {
-                // The count is shown only after it is complete, which keeps a partial total from
-                // flashing while the thread is still running.
-                mFavCountText.setText(mParentActivity.getString(R.string.mx_count_text,
-                        mFavoriteCount));
-                mFavCountText.setVisibility(View.VISIBLE);
+                // arg1 is the complete total of one load and arg2 that load's generation. Only
+                // the latest load may update the label.
+                if (msg.arg2 == mFavoriteLoadGeneration) {
+                    showFavoriteCount(msg.arg1);
+                }
             }
         }
 
@@ -228,8 +230,10 @@
                 .findViewById(R.id.mx_front_view_1_extra_text);
         mFavCountText = (TextView) homeRoot
                 .findViewById(R.id.mx_front_view_2_extra_text);
-        // The favourite count starts hidden and shows once the favourites are counted.
+        // Both counts start hidden. The favourite count shows once the favourites are counted, and
+        // the order count once a logged-in user's orders have been loaded.
         mFavCountText.setVisibility(View.GONE);
+        mOrderCountText.setVisibility(View.GONE);
 
         ((TextView) homeRoot.findViewById(R.id.mx_front_view_1_text))
                 .setText(R.string.mx_order_footer_title);
@@ -254,7 +258,6 @@
     public void onResume() {
         super.onResume();
         mApp.setMatrixLocationListener(this);
-        mFavoriteCount = 0;
         // The service is created once and reused across resumes, so requestOrdersFromServer can
         // always call it after the first onResume.
         if (mOrderLookUpService == null) {
@@ -303,49 +306,98 @@
                                     R.color.mx_front_city_text_unselect_selector));
         }
         initFilterStatus();
-        // Orders are only requested when a user id is present. Otherwise the order count text
-        // keeps whatever it showed before.
+        refreshOrderCount();
+        loadFavoriteInfo();
+    }
+
+    /**
+     * Requests orders when a user id is present. Without one there are no orders to count, so the
+     * stored task id is cleared, which makes any response still in flight be ignored, and the
+     * order count is hidden instead of keeping an earlier user's value.
+     */
+    private void refreshOrderCount() {
         if (!StringUtils.isTextEmpty(mApp.getUid())) {
             mRequestOrderListTaskId = requestOrdersFromServer();
-        }
-        loadFavoriteInfo();
+        } else {
+            mRequestOrderListTaskId = -1;
+            hideOrderCount();
+        }
+    }
+
+    private void showOrderCount(int count) {
+        mOrderCountText.setText(mParentActivity.getString(R.string.mx_count_text,
+                count));
+        mOrderCountText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderCount() {
+        mOrderCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a complete favourite total. A negative count means the favourites could not be read,
+     * and the label is hidden rather than showing a made-up number.
+     */
+    private void showFavoriteCount(int count) {
+        if (count < 0) {
+            mFavCountText.setVisibility(View.GONE);
+        } else {
+            mFavCountText.setText(mParentActivity.getString(R.string.mx_count_text,
+                    count));
+            mFavCountText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadFavoriteInfo() {
+        // Each load gets its own generation and its own local total, so overlapping loads from
+        // quick resumes can neither add to each other's count nor let an older, slower load
+        // overwrite a newer result.
+        final int generation = ++mFavoriteLoadGeneration;
         // The DAO reads run off the calling thread. The count is handed back through mHandler
         // because views may only be touched from their own thread.
         new Thread() {
 
             @Override
             public void run() {
-                List<LocationItem> cities = mFavoriteDao.getCityList();
-                List<List<HotelItem>> hotelsLists = mFavoriteDao
-                        .getHotelListsGroupByCity();
-                // The two lists are walked in parallel by index, so hotelsLists.get(i) is taken to
-                // hold the hotels for cities.get(i). If either list is null or empty, nothing is
-                // counted and the message still reports the current total, normally zero after
-                // onResume.
-                if (cities != null && !cities.isEmpty() && hotelsLists != null
-                        && !hotelsLists.isEmpty()) {
-                    ArrayList<FavListItem> favItems = new ArrayList<FavListItem>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        FavListItem tempItem = new FavListItem(cities.get(i));
-                        favItems.add(tempItem);
-                        List<HotelItem> hotels = hotelsLists.get(i);
-                        for (int j = 0; j < hotels.size(); j++) {
-                            // Only hotel entries raise the count, not city headers. For example,
-                            // two cities with three and one hotels give a count of 4 but six list
-                            // entries.
-                            mFavoriteCount++;
-                            tempItem = new FavListItem(hotels.get(j));
-                            favItems.add(tempItem);
-                        }
-                    }
+                int count;
+                try {
+                    count = countFavoriteHotels();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    count = -1;
                 }
-                mHandler.sendEmptyMessage(MESSAGE_LOAD_FAVORITE_END);
+                Message msg = mHandler.obtainMessage(MESSAGE_LOAD_FAVORITE_END,
+                        count, generation);
+                mHandler.sendMessage(msg);
             }
 
         }.start();
+    }
+
+    /**
+     * Counts favourite hotels, not city headers, so two cities with three and one hotels give 4.
+     * Runs on the worker thread and touches no fragment state besides the DAO.
+     */
+    private int countFavoriteHotels() {
+        List<LocationItem> cities = mFavoriteDao.getCityList();
+        List<List<HotelItem>> hotelsLists = mFavoriteDao
+                .getHotelListsGroupByCity();
+        if (cities == null || cities.isEmpty() || hotelsLists == null
+                || hotelsLists.isEmpty()) {
+            return 0;
+        }
+        // The two lists are walked in parallel by index, so hotelsLists.get(i) is taken to hold the
+        // hotels for cities.get(i). Only indexes present in both lists are counted, and a missing
+        // group counts as no hotels, so lists of different lengths cannot throw.
+        int groups = Math.min(cities.size(), hotelsLists.size());
+        int count = 0;
+        for (int i = 0; i < groups; i++) {
+            List<HotelItem> hotels = hotelsLists.get(i);
+            if (hotels != null) {
+                count += hotels.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -662,30 +714,30 @@
             boolean errorFlag = isError(result, mOrderAdapter);
             LogUtils.d(TAG, "onHttpDownLoadDone() -- isError is "
                     + errorFlag);
-            if (!errorFlag) {
+            if (errorFlag) {
+                // A failed request hides the count rather than leaving a number that may belong to
+                // an earlier request or another user.
+                hideOrderCount();
+            } else if (mOrderAdapter.size() == 0) {
                 // An empty list shows a count of zero rather than hiding the label.
-                if (mOrderAdapter.size() == 0) {
-                    mOrderCountText.setText(mParentActivity.getString(R.string.mx_count_text,
-                            0));
-                } else {
-                    // Iterates over a copy of the adapter's list.
-                    ArrayList<HotelOrderItem> items = new ArrayList<HotelOrderItem>(
-                            mOrderAdapter.getList());
-                    int countNumber = 0;
-                    // Counts orders whose check-out is not in the past and whose status is not
-                    // CANCELED.
-                    for (HotelOrderItem item : items) {
-                        if (isCurrentOrder(item)) {
-                            HotelOrderStatus status = HotelOrderStatus
-                                    .getByAbbriviation(item.getStatus());
-                            if (status != HotelOrderStatus.CANCELED) {
-                                countNumber++;
-                            }
+                showOrderCount(0);
+            } else {
+                // Iterates over a copy of the adapter's list.
+                ArrayList<HotelOrderItem> items = new ArrayList<HotelOrderItem>(
+                        mOrderAdapter.getList());
+                int countNumber = 0;
+                // Counts orders whose check-out is not in the past and whose status is not
+                // CANCELED.
+                for (HotelOrderItem item : items) {
+                    if (isCurrentOrder(item)) {
+                        HotelOrderStatus status = HotelOrderStatus
+                                .getByAbbriviation(item.getStatus());
+                        if (status != HotelOrderStatus.CANCELED) {
+                            countNumber++;
                         }
                     }
-                    mOrderCountText.setText(mParentActivity.getString(R.string.mx_count_text,
-                            countNumber));
                 }
+                showOrderCount(countNumber);
             }
         }
     }
@@ -766,16 +818,21 @@
     @Override
     public void onLoginStateUpdateListener() {
         initUserStatus();
-        // A login change refreshes the label and requests orders again, replacing the stored task
-        // id so that any older response is ignored.
-        mRequestOrderListTaskId = requestOrdersFromServer();
+        // A login change refreshes the label. For a logged-in user it requests orders again,
+        // replacing the stored task id so that any older response is ignored. After a logout the
+        // task id is cleared and the order count is hidden.
+        refreshOrderCount();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters the listener added in onActivityCreated so the application no longer calls
         // back into this fragment. The location listener set in onResume is not cleared here.
+        // Pending favourite results and late order responses are dropped as stale.
         mApp.removeLoginStateUpdateListener(this);
+        mFavoriteLoadGeneration++;
+        mHandler.removeMessages(MESSAGE_LOAD_FAVORITE_END);
+        mRequestOrderListTaskId = -1;
         super.onDestroy();
     }
 
